When writing a listening-history record fails, the failure is only logged. If that was the last save of a track, the listening time is lost for good, because the record is dropped as soon as playback ends.

A record whose write fails should stay remembered in memory and be tried again later, for a limited number of times, also after playback has ended. Opening a history screen, which signals a resume, should try outstanding records right away. An older record must never be retried once a later save of the same track has started. Skipping of duplicate saves must keep working as it does now.

The save path treats a write as fire and forget. The Single calls addOrUpdate on MusicSource, the observer copies the played time on success, and on failure onError logs the message and does nothing else. Nobody who called savePlayRecord learns that the write failed, and nothing remembers the record that was meant to be written.

That matters most at the end of a track. playEnd saves the record and sets recordPair to null in the very next statement, without waiting for the outcome. While a track is playing, a later save probably repairs an earlier failure, since the same record object is saved again with fresher values. After playEnd there is no later save, so one busy or failing moment in the storage layer costs the user whatever was played since the last save that succeeded.

Take album 12 and track 345 with 65 played seconds, and suppose addOrUpdate throws on the final save. Under the present lines onError logs "savePlayRecord -- onError: " plus the exception's message, recordPair is already null, and the 65 seconds are gone. Under the new lines the write is held under the key "12_345", marked as waiting, and a message is queued for 30 seconds later. If that attempt succeeds, the entry is forgotten and the normal success branch runs, including the copy into the matching AudioInfo.

The tempting short solution is a retry operator on the Single itself. I decide against it because an immediate resubscribe hits the same storage problem again, and a delayed one knows nothing about newer saves. If the user starts the same track again while an old attempt sleeps inside the chain, the old attempt would later write older seconds over newer ones. The class needs to know which write is the latest for each track, so the bookkeeping belongs here and not inside the stream.

So I keep one map, pendingWrites, from album and track id to the latest write for that track. Starting a save puts a fresh PendingWrite there and replaces whatever was held. Success removes the entry only if it is still the same object, and failure marks it as waiting under the same condition. A write that fails after a later save has begun finds another object under its key and is dropped, which is right because the later save carries the newer state. One identity comparison covers both the waiting case and the overlapping case.

Replacing by track assumes that the source keeps one history entry per album and track. The name addOrUpdate and the way the success branch matches on just those two ids make that probable, but it should be confirmed in MusicSource. If it kept one row per listening session instead, the key would also have to carry the start time.

Retries must not go through savePlayRecord. That method compares against skipRecord and clears the mark on any other call, so a retry of one track could silently use up the mark that saveSkipPlayRecord has just set for another. I therefore split the method after its zero-second check: the checks stay in savePlayRecord, and the actual write moves to writePlayRecord, which both the first attempt and the retries use. Skipping also gets safer, because if the write made by saveSkipPlayRecord fails and the following equal save is skipped, the failed one is still held and retried.

The timer uses the existing handler with a second message code. This forces a change in playEnd, which calls removeCallbacksAndMessages(null) and would wipe the retry message together with the delayed save. Records of earlier tracks may be waiting at that moment, and playEnd is exactly where a retry is needed. It should remove only MSG_WHAT_UPLOAD. The delayed save is still cancelled, so the final save remains the last regular one for the record.

The history screens call playingResume, presumably to flush the current record before the list is loaded. That is a natural moment to try outstanding records too, so playingResume starts them at once, even when recordPair is null. The order matters: the current record is saved first, which replaces any waiting write of the same track, and only then are the remaining ones retried. The writes are still asynchronous, as the save there is today, so a list that loads immediately may not include them yet.

Retrying forever would be wrong, because a record that the storage layer can never accept would be written every 30 seconds for as long as the process lives. I allow ten timed retries. For a write that always fails, that gives the first attempt plus ten more, spread over roughly five minutes, and then a warning and removal. Retries triggered by playingResume are not counted, otherwise somebody opening the history screen a few times during a short storage problem would exhaust the limit within seconds. A regular save of a track that is still playing creates a new PendingWrite with its count at zero, so the limit only bites once the regular saves have stopped.

I cannot tell from the save path which thread the observer runs on, since that is decided in RxUtil.ioHelper. It is probably the main thread, but I do not want the bookkeeping to depend on it. Every access to the map and to the waiting flag is synchronized on the map, and retryPendingWrites collects the due writes under the lock and subscribes to them after releasing it. A waiting flag that is cleared when an attempt starts also prevents the timer and a resume from launching the same write twice.

Some limits remain. The memory of failed writes lives only as long as the process, and making it durable would mean storing records somewhere other than the source that has just refused them. A retry already running when a newer save begins can still reach the source after it, which is the same overlap that two ordinary saves have now. I also leave the Boolean result alone: onSuccess already runs whatever addOrUpdate returns, and false may simply mean an update instead of an insert, so only an error counts as a failure.

For callers the visible signatures stay as they are. savePlayRecord, saveSkipPlayRecord, playingResume and playEnd take the same arguments, and the failure log text is unchanged. What they can notice is that a failed record may be written later, after playEnd has returned, and that playingResume may start writes for tracks other than the current one.

A test should replace MusicSource with one that fails a chosen number of times. It should pin down that a final save failing once is written after the delay even though playEnd has run, that a permanently failing record is attempted eleven times and then forgotten, and that a newer save of the same track prevents the older one from being retried. Two more cases are worth having: a retry leaves skipRecord untouched, and playingResume tries a waiting record immediately without counting towards the limit.

@@ -6,7 +6,9 @@
  * save five seconds later on a main-looper handler. Pause and resume save at once; a position
  * change and playEnd save and then drop the record. savePlayRecord does no write for zero-second
  * records or for a record equal to skipRecord, and after a write it copies the played time into
- * the matching AudioInfo.
+ * the matching AudioInfo. A write that fails is kept in memory and tried again, on a timer and on
+ * every resume, until it succeeds, runs out of retries or is replaced by a later save of the same
+ * track.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -24,7 +26,10 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.music.data.model.AudioAlbum;
 import net.fennora.sytaren.music.data.model.AudioInfo;
@@ -130,6 +135,10 @@
         if (null != recordPair) {
             savePlayRecord(recordPair.second);
         }
+        // The history screens call this before they show their list, so failed writes get another
+        // chance now. The current record goes first, because its save replaces a waiting write of
+        // the same track.
+        retryPendingWrites(false);
     }
 
     @Override
@@ -145,8 +154,10 @@
     public void playEnd() {
         L.d(TAG,"playEnd");
         if (null != recordPair) {
-            // A pending delayed save is dropped so the final save is the last one for this record.
-            myHandler.removeCallbacksAndMessages(null);
+            // The pending delayed save is dropped so the final save is the last regular one for
+            // this record. The retry message stays queued, because writes of earlier tracks may
+            // still be waiting for it.
+            myHandler.removeMessages(MSG_WHAT_UPLOAD);
             savePlayRecord(recordPair.second);
             recordPair = null;
         }
@@ -207,6 +218,31 @@
     @Override
     public void onHlsException() {
 
+    }
+
+    /**
+     * The latest save of one track, remembered until it succeeds, is given up or is replaced by a
+     * later save of the same track. The changing fields are guarded by pendingWrites.
+     */
+    private static class PendingWrite {
+        /**
+         * For example, album 12 and track 345 give the key "12_345".
+         */
+        final String key;
+        final HistoryPlayRecord record;
+        /**
+         * Timed retries made so far. The first attempt and the retries on resume do not count.
+         */
+        int retries = 0;
+        /**
+         * True from a failed attempt until the next one starts, false while an attempt is running.
+         */
+        boolean waiting = false;
+
+        PendingWrite(@NonNull HistoryPlayRecord record) {
+            this.key = record.getAlbum_id() + "_" + record.getTrack_id();
+            this.record = record;
+        }
     }
 
     @SuppressLint ("HandlerLeak")
@@ -227,6 +263,11 @@
                     mWeakReferenceInstance.myHandler.removeMessages(MSG_WHAT_UPLOAD);
                     mWeakReferenceInstance.savePlayRecord(mWeakReferenceInstance.recordPair.second);
                 }
+            } else if (msg.what == MSG_WHAT_RETRY) {
+                XMLYPlayingCallback callback = this.mWeakReferenceInstance.get();
+                if (null != callback) {
+                    callback.retryPendingWrites(true);
+                }
             }
         }
     }
@@ -238,6 +279,22 @@
 
     private static final String TAG = "XMLYPlayingCallback";
     private static final int MSG_WHAT_UPLOAD = 888;
+    private static final int MSG_WHAT_RETRY = 889;
+    /**
+     * Time between a failed write and the timed retry of everything that is waiting by then.
+     */
+    private static final int RETRY_DELAY_MILLS = 30 * 1000;
+    /**
+     * A write that still fails after this many timed retries is given up.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Holds the latest write of each track while it is running or waiting for a retry. A write
+     * that is no longer found here under its key has been replaced by a later one. Every access is
+     * synchronized on the map, because the outcome of a write may arrive on another thread.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new LinkedHashMap<>();
 
     /**
      * Set by saveSkipPlayRecord; the next savePlayRecord call with an equal record is skipped, and
@@ -263,6 +320,15 @@
             //播放时间为0时,不认为是以播放的数据,不保存播放记录
             return;
         }
+        writePlayRecord(beginWrite(record));
+    }
+
+    /**
+     * Makes one attempt to write the record. Retries come here directly and not through
+     * savePlayRecord, so they neither look at skipRecord nor clear it.
+     */
+    private void writePlayRecord(@NonNull final PendingWrite write) {
+        final HistoryPlayRecord record = write.record;
         Single.create((SingleOnSubscribe<Boolean>) emitter -> {
             // The write runs inside the Single, which RxUtil.ioHelper composes before subscribing.
             emitter.onSuccess(MusicSource.get().addOrUpdate(record,0));
@@ -275,6 +341,7 @@
             @SuppressLint("LogConditional")
             @Override
             public void onSuccess(Boolean aBoolean) {
+                settleWrite(write);
                 // The success branch runs whatever Boolean addOrUpdate returned, and updates only
                 // the first playlist entry whose album and track ids match as strings.
                 MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
@@ -300,6 +367,9 @@
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, "savePlayRecord -- onError: " + e.getMessage());
+                // The record may already have been dropped by playEnd, so this is the last place
+                // that can keep it.
+                keepForRetry(write);
             }
         });
     }
@@ -312,4 +382,76 @@
         savePlayRecord(record);
         skipRecord = record;
     }
+
+    /**
+     * Registers a new save as the latest one of its track. A write of the same track that is
+     * waiting or still running is replaced, so it will not be retried any more.
+     */
+    private PendingWrite beginWrite(@NonNull HistoryPlayRecord record) {
+        PendingWrite write = new PendingWrite(record);
+        synchronized (pendingWrites) {
+            pendingWrites.put(write.key, write);
+        }
+        return write;
+    }
+
+    /**
+     * Forgets a write that succeeded. A later write of the same track stays registered.
+     */
+    private void settleWrite(@NonNull PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(write.key) == write) {
+                pendingWrites.remove(write.key);
+            }
+        }
+    }
+
+    /**
+     * Marks a failed write as waiting and makes sure that a timed retry is queued.
+     */
+    private void keepForRetry(@NonNull PendingWrite write) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.get(write.key) != write) {
+                // A later save of the same track has started; retrying this one could put older
+                // values over newer ones.
+                return;
+            }
+            if (write.retries >= MAX_RETRIES) {
+                pendingWrites.remove(write.key);
+                L.w(TAG, "keepForRetry() give up: " + write.record);
+                return;
+            }
+            write.waiting = true;
+        }
+        // One message serves all waiting writes, so a write that fails while it is queued may be
+        // retried sooner than the full delay.
+        if (!myHandler.hasMessages(MSG_WHAT_RETRY)) {
+            myHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRY, RETRY_DELAY_MILLS);
+        }
+    }
+
+    /**
+     * Starts every waiting write again. Only timed retries count towards MAX_RETRIES, so opening
+     * the history screens repeatedly does not use up the attempts of a record.
+     */
+    private void retryPendingWrites(boolean timed) {
+        List<PendingWrite> dueWrites = new ArrayList<>();
+        synchronized (pendingWrites) {
+            for (PendingWrite write : pendingWrites.values()) {
+                if (write.waiting) {
+                    // Cleared here so that a second call does not start the same write twice.
+                    write.waiting = false;
+                    if (timed) {
+                        write.retries++;
+                    }
+                    dueWrites.add(write);
+                }
+            }
+        }
+        // The writes start outside the lock, because their outcome needs it again.
+        for (PendingWrite write : dueWrites) {
+            L.d(TAG, "retryPendingWrites() record: " + write.record);
+            writePlayRecord(write);
+        }
+    }
 }
